A filter result profile keeps date of birth, height and monthly income only as the raw strings from the server, so every screen that wants an age or wants to sort the list has to reparse them itself. Sorting on the strings gives wrong orders: an income of "12,000" sorts before "9000", and DoB ordering depends on the date format. The profile should offer its age, income and height as proper values, with missing or unreadable data reported clearly. It should also provide ready orderings by age, income and height that put profiles with unknown values last.

Today the class is a plain carrier. Gson fills twelve String fields from the JSON keys, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back exactly what the server sent. The class comment already points out that height, income and date of birth are Strings too. The class is built to hold a filter result list: FilterMatchListActivity turns a JSON array into a FilterListDataModel[], and FilterMatchListFragment keeps an ArrayList of them. So the likely next need is to show and order those results by the values people actually filter on, such as age, income and height. None of these can be used straight from a String.

The clearest sign of trouble is ordering. Comparing getMonthlyIncome() values as Strings compares characters. "12,000" against "9000" compares '1' with '9' first, so twelve thousand lands before nine thousand. Height has the same problem once the values differ in digit count: "98" sorts after "160". DoB is worse. A raw string compare only orders correctly if the server uses a year-first pattern, and even then it gives birth date order, not age. Every caller that tries this today has to write its own parsing, and those copies will drift apart.

I want the model to own the typed reading of its own fields. The model is the one place that knows these fields arrive as text, and the Parcel round trip already makes it the single definition of a profile row. So the new behaviour goes here. The raw getters stay exactly as they are, because adapters and the two call sites above probably bind them straight to TextViews. The Parcel layout and the Gson mapping do not change either. Nothing new is serialized. The typed values are always computed from the stored strings, so writeToParcel and the Parcel constructor keep their twelve writeString and readString calls in the same order.

For the date of birth I add getDateOfBirth(), which returns a java.util.Date, and getAge(), which returns whole years. The file gives no hint of the exact DoB format the server uses, so the parser tries a short list of patterns: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". That still has to be checked against real responses. Two details matter for trying patterns in turn safely. Each SimpleDateFormat is set non-lenient, and the parse uses a ParsePosition with a check that the index reached the end of the trimmed value. Without the end check, SimpleDateFormat happily parses a prefix and ignores trailing junk. Without non-lenient mode, "2020-01-02" read against "dd-MM-yyyy" would turn day 2020 into some rolled-over date instead of failing. With both in place, "02-01-2020" against "yyyy-MM-dd" reads year 2, month 1 and then fails on day 2020, so the loop moves on to the pattern that really fits. I use Locale.US so the digits and separators do not depend on the device locale.

I build a fresh SimpleDateFormat for each attempt instead of keeping a shared static one. SimpleDateFormat is not thread safe, and these models may be read from a background thread as well as the UI thread. The cost is a few object allocations per call. For a result list that is acceptable.

getAge() computes full years with two Calendar instances. It subtracts the birth year from the current year, then takes one off if this year's birthday has not come yet. That is the case when the current month is earlier, or the month is the same and the day of month is earlier. I compare month and day directly instead of using DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make birthdays off by a day. Take DoB "1990-06-15". On 14 June 2024 the year difference is 34, the month difference is 0, and 14 is less than 15, so the age is 33. On 15 June 2024 the age is 34.

A missing, empty or unreadable DoB, or one that lies in the future, gives a negative age. Those cases return a public constant UNKNOWN_AGE of -1. An int sentinel keeps getAge() cheap to call from adapters, and -1 can never be a real age. I make it public so callers compare against the name rather than a bare number. Under the present code a DoB of "" or "N/A" gives callers nothing usable. Under the new code getDateOfBirth() returns null and getAge() returns -1 for both.

For income and height I add getMonthlyIncomeValue() and getHeightValue(), both returning Double, with null meaning "not known". They share a private parseNumber helper. The helper removes grouping commas, because incomes like "12,000" are the most likely formatted values. It trims, rejects empty text, and hands the rest to Double.parseDouble. It catches NumberFormatException and also turns NaN and infinities into null, since Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a meaningful income. I return Double and not double with a sentinel because zero is a plausible income, so no number can safely stand for "missing". The height value is the number as sent, in whatever unit the server uses. I document it that way and do not guess a unit conversion.

For ordering I add three public static Comparator constants: BY_AGE, BY_MONTHLY_INCOME and BY_HEIGHT. All three sort ascending, and profiles whose value cannot be read go last. The file already uses an anonymous inner class for CREATOR, so I write the comparators the same way and do not bring in lambdas. A private compareNullsLast(Double, Double) holds the shared rule. Two nulls are equal, a null sorts after any number, and otherwise Double.compare decides. Age enters through a small ageKey helper that maps UNKNOWN_AGE to null, so all three comparators go through the same nulls-last logic. Callers who want the reverse order can wrap these in Collections.reverseOrder. In that case unknowns would move to the front, which is the one trade-off of not building the null rule into each direction.

The example from the task then comes out right. Given incomes "9000", "12,000" and "", BY_MONTHLY_INCOME orders them 9000, then 12000, then the empty one. A plain String sort would give "", "12,000", "9000". Given heights "160" and "98", BY_HEIGHT puts 98 first, where a String sort puts "160" first.

The comparators call getAge() or parseNumber on every comparison, so a sort of n items parses about n log n times. I considered caching the parsed values in transient fields. That would add state that Gson and the Parcel constructor do not set, and it falls into caching, which is outside this feature. Result lists here are small, so I keep the computation stateless.

Other parts of the file need small updates. The class comment currently says that every field is a String. It stays true for the fields, but I extend it to say that typed readings and comparators are derived from those strings and are never parcelled. The new java.text and java.util imports go after the Gson imports as a separate group. The constants sit at the top of the class, before the fields. The comparators go right after CREATOR, where the other static members live. The numeric helpers go after writeToParcel, at the end of the class.

Tests should pin down the following. A year-first DoB and a day-first DoB give the same Date. A value with trailing text such as "1990-06-15x" is rejected. A birthday one day ahead still gives the lower age. Empty, null and future dates give UNKNOWN_AGE. "12,000" parses to 12000.0, while "abc", "NaN" and "" give null. Each comparator places the unknown entries after every known one and orders the known ones numerically. A Parcel round trip must still return identical raw strings, since nothing about the parcel changes.

@@ -3,7 +3,9 @@
  * @SerializedName, and it is passed between Android components as a Parcelable. Every field is a
  * String, even height, income and date of birth. writeToParcel and the Parcel constructor move the
  * twelve fields in the same order, and CREATOR calls that constructor to rebuild an instance on
- * the receiving side.
+ * the receiving side. Age, income and height are also offered as parsed values, together with
+ * comparators that order a result list by them; these are always derived from the stored strings
+ * and are never written to the parcel.
  */
 package com.dorrinex.dorrinex.modal;
 
@@ -13,7 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FilterListDataModel implements Parcelable {
+
+    /**
+     * Returned by getAge when DoB is missing, cannot be read or lies in the future.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Date patterns tried in turn when reading DoB; the first one that reads the whole value wins.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     @SerializedName("qualification")
     @Expose
@@ -106,6 +125,36 @@
         }
     };
 
+    /**
+     * Orders profiles by age, youngest first; profiles whose age is unknown go last.
+     */
+    public static final Comparator<FilterListDataModel> BY_AGE = new Comparator<FilterListDataModel>() {
+        @Override
+        public int compare(FilterListDataModel first, FilterListDataModel second) {
+            return compareNullsLast(ageKey(first), ageKey(second));
+        }
+    };
+
+    /**
+     * Orders profiles by monthly income, lowest first; unreadable incomes go last.
+     */
+    public static final Comparator<FilterListDataModel> BY_MONTHLY_INCOME = new Comparator<FilterListDataModel>() {
+        @Override
+        public int compare(FilterListDataModel first, FilterListDataModel second) {
+            return compareNullsLast(first.getMonthlyIncomeValue(), second.getMonthlyIncomeValue());
+        }
+    };
+
+    /**
+     * Orders profiles by height, shortest first; unreadable heights go last.
+     */
+    public static final Comparator<FilterListDataModel> BY_HEIGHT = new Comparator<FilterListDataModel>() {
+        @Override
+        public int compare(FilterListDataModel first, FilterListDataModel second) {
+            return compareNullsLast(first.getHeightValue(), second.getHeightValue());
+        }
+    };
+
     public String getColor() {
         return color;
     }
@@ -134,6 +183,51 @@
         return doB;
     }
 
+    /**
+     * Parses DoB with the first pattern in DOB_PATTERNS that reads the whole trimmed value.
+     * Returns null when DoB is null, empty or matches none of the patterns.
+     */
+    public Date getDateOfBirth() {
+        if (doB == null) {
+            return null;
+        }
+        String value = doB.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full years between DoB and today, or UNKNOWN_AGE when DoB cannot be read or
+     * lies in the future.
+     */
+    public int getAge() {
+        Date birth = getDateOfBirth();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,8 +244,24 @@
         return monthlyIncome;
     }
 
+    /**
+     * Reads monthly_income as a number, ignoring grouping commas and surrounding spaces.
+     * Returns null when the value is missing or not a finite number.
+     */
+    public Double getMonthlyIncomeValue() {
+        return parseNumber(monthlyIncome);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Reads height as a number in whatever unit the server sends it.
+     * Returns null when the value is missing or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
     }
 
     /**
@@ -177,4 +287,35 @@
         dest.writeString(monthlyIncome);
         dest.writeString(height);
     }
+
+    private static Double ageKey(FilterListDataModel model) {
+        int age = model.getAge();
+        return age == UNKNOWN_AGE ? null : Double.valueOf(age);
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replace(",", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
